In the rules search, a section that loads its results in several batches can end up with the wrong dividers. If a section still has more results pending and the last batch turns out to be empty, a divider stays under the final row with nothing after it. If results are appended to a section that had been reported as complete, the old last row and the new first row have no divider between them. Dividers should always separate neighbouring rows, whatever batch they came from, and a section should end in a divider only while more results are pending.

addRulesResult decides about dividers purely from the batch it is given. Inside forEachIndexed it adds a row and then inflates a divider if index is smaller than rulesSearchResults.size - 1 or morePending is true. That condition is right for a single batch added to an empty container. However, the comment on setFullRulesSearchResults says that results are appended without removing earlier ones, so the container may already hold rows and possibly a trailing divider. The function never looks at either.

The first consequence concerns an empty batch. Suppose a section receives two results with morePending true. The present code produces row, divider, row, divider, which is four children. The trailing divider is there because something is expected to follow. If the next call brings an empty list with morePending false, the loop body never runs, so nothing touches the container. The four children stay, and the section ends in a divider that announces rows that never come.

The second consequence is the mirror image. Two results with morePending false give row, divider, row. If one more result is then appended, again with morePending false, its index is 0 and the size is 1, so the condition 0 < 0 is false and only the row is added. The container becomes row, divider, row, row, and the last two rows touch. Whether the presenter ever appends after reporting a section as complete still has to be checked, but nothing in this function's contract rules it out, and the same remedy covers it.

The root cause is that a divider after the last row is a property of the whole section, while the code treats it as a property of the current batch. I therefore want the function to establish a simple rule on the container itself: there is one divider between any two neighbouring rows, and one after the last row only if morePending is true. A small helper, setTrailingDivider, takes the container and the wanted state, looks at the last child, and adds or removes a divider only when the present state differs.

With that helper the loop becomes simple. Before each row I ask for a trailing divider, which separates the new row from whatever row precedes it, including one from an earlier batch. After the loop I call the helper once more with morePending. This last call has to sit outside the loop, because an empty batch is exactly the case in which the loop does nothing. The index is no longer needed, so forEachIndexed can become forEach.

Running the two examples through the new lines gives the wanted result. In the first, row, divider, row, divider followed by an empty batch with morePending false loses its last child and becomes row, divider, row. In the second, row, divider, row followed by one more result becomes row, divider, row, divider, row. A first batch of two results still gives row, divider, row when nothing is pending and row, divider, row, divider when more is pending, so the ordinary single-batch case looks the same as today.

I considered LinearLayout's own showDividers setting, since the full rules container is a LinearLayout. It would draw the middle dividers without extra children, but it takes a drawable, whereas the divider here is the layout view_horizontal_linear_divider_dark, and addRulesResult accepts any ViewGroup. Switching would risk a change in appearance for no gain. Removing the last child unconditionally at the start of each call is also wrong, because after a completed batch the last child is a row, not a divider.

The helper has to tell a divider from a row. The rows are always created as SearchResultView, so a last child of any other type counts as a divider. This relies on the containers holding nothing else, which is probably so, as they are filled from code, but it is worth checking in the layout. An empty container is left alone in both states, so a section never starts with a divider, even if an empty batch arrives with morePending true.

beginDelayedTransition still runs before any child changes, so the removal of a leftover divider is animated together with the rest. The check for a null context stays around all of the work, which means that a detached fragment neither adds nor removes anything. The comments that speak only of views being added, and the description of morePending, need to match the new behaviour. The injector only calls setRecyclerConfiguration on this fragment, and that method is not involved.

A test should call setFullRulesSearchResults several times and check the types of the container's children in order. The cases that matter are two results with more pending and then an empty final batch, two batches that both report nothing pending, an empty batch on an empty container with morePending in either state, and a single batch in both states to pin today's layout. It would also be good to cover an empty batch with morePending true on a container that already ends in a divider, which must not gain a second one.

@@ -3,7 +3,8 @@
  * paged video list. User taps and paging requests go to the presenter, which calls back into the
  * view. The show methods toggle a section's visibility and sticky header. The set methods append
  * results. clearRulesSearchResults empties every section. Rule results are built by addRulesResult
- * as one SearchResultView per item, with dividers. bindViews stores the hosting activity's
+ * as one SearchResultView per item, with a divider between neighbouring rows and one after the last
+ * row only while more results are pending. bindViews stores the hosting activity's
  * StickyScrollView, which markStickyHeader then uses for every header change.
  */
 package com.jalnenix.usgarules.screen.searchinternal
@@ -159,8 +160,9 @@
 
     /**
      * Appends results without removing earlier ones, so a new query needs clearRulesSearchResults
-     * first. morePending shows the "show more" button and also makes addRulesResult put a divider
-     * after the last item.
+     * first. morePending shows the "show more" button and also decides whether the section ends in
+     * a divider. When it is false, a divider left at the end by an earlier call is removed, even if
+     * fullRulesResults is empty.
      */
     override fun setFullRulesSearchResults(fullRulesResults: List<RulesSearchResultViewModel>, morePending: Boolean) {
         addRulesResult(requireView().findViewById<LinearLayout>(R.id.full_rules_results), fullRulesResults, morePending)
@@ -226,19 +228,23 @@
     }
 
     /**
-     * resultContainer must have a ViewGroup parent, or the cast throws.
+     * Appends one row per result. Dividers depend on what resultContainer already holds, not only on
+     * the given results, so rows from different calls are separated in the same way as rows from one
+     * call. resultContainer must have a ViewGroup parent, or the cast throws.
      */
     private fun addRulesResult(resultContainer: ViewGroup, rulesSearchResults: List<RulesSearchResultViewModel>, morePending: Boolean) {
         val root = resultContainer.parent as ViewGroup
-        // The delayed transition is started on the parent before any view is added. This way the
-        // parent animates the growth caused by the new rows and dividers.
+        // The delayed transition is started on the parent before any view is added or removed. This
+        // way the parent animates the size change caused by the rows and dividers.
         TransitionManager.beginDelayedTransition(root)
 
-        // A detached fragment has no context; then nothing is added, and the caller still updates
-        // the "show more" button.
+        // A detached fragment has no context; then nothing is added or removed, and the caller still
+        // updates the "show more" button.
         val context = context
         if (context != null) {
-            rulesSearchResults.forEachIndexed { index, viewModel ->
+            rulesSearchResults.forEach { viewModel ->
+                // Separates the new row from the previous one, which may come from an earlier call
+                setTrailingDivider(resultContainer, true)
                 SearchResultView(context).also {
                     it.setRuleSearchResult(viewModel)
                     // The click sends the item's section and region identifiers to the presenter;
@@ -250,17 +256,35 @@
                     resultContainer.addView(it)
                 }
 
-                // Divider after every result except the last one, unless more results follow
-                if (index < rulesSearchResults.size - 1 || morePending) {
-                    resultContainer.addView(
-                            LayoutInflater.from(resultContainer.context).inflate(
-                                    R.layout.view_horizontal_linear_divider_dark,
-                                    resultContainer,
-                                    false
-                            )
+            }
+
+            // Done outside the loop, so an empty last page also removes the leftover divider
+            setTrailingDivider(resultContainer, morePending)
+        }
+    }
+
+    /**
+     * Makes resultContainer end in a divider, or in a row if shown is false. Every row is a
+     * SearchResultView, so a last child of any other type is a divider. An empty container is left
+     * unchanged, which keeps a section from starting with a divider.
+     */
+    private fun setTrailingDivider(resultContainer: ViewGroup, shown: Boolean) {
+        if (resultContainer.childCount == 0) {
+            return
+        }
+
+        val lastIndex = resultContainer.childCount - 1
+        val hasDivider = resultContainer.getChildAt(lastIndex) !is SearchResultView
+        if (shown && !hasDivider) {
+            resultContainer.addView(
+                    LayoutInflater.from(resultContainer.context).inflate(
+                            R.layout.view_horizontal_linear_divider_dark,
+                            resultContainer,
+                            false
                     )
-                }
-            }
+            )
+        } else if (!shown && hasDivider) {
+            resultContainer.removeViewAt(lastIndex)
         }
     }
 
